The listener tests leave several edge cases unchecked. Nothing checks that the listener still handles a second drop after it has already brought the connection back once. Nothing checks that removing the listener while a retry is pending stops that retry. The delay-rule test checks only that -1 is rejected. It never confirms that a rejected value leaves the earlier setting in place, that far-negative values are refused too, or that the floor value itself is accepted unchanged. These cases should be covered, so that a listener that reconnects only once, retries after removal, or keeps a half-applied bad setting fails the suite.

Each test starts from a connected pair with the listener already attached and a 1000 ms minimum delay. The drop tests cover one drop and one reconnect, and a first failed attempt that is followed by a later success. The removal test removes the listener only after a successful reconnect. The delay test asserts that -1 throws IllegalArgumentException for both setters, that 999 is raised to MINIMUM_DELAY, and that a maximum of 0 is kept.

The first gap is repetition. A listener that handles one drop could be built so that it stops watching after a successful reconnect, or so that the reconnected connection no longer reports its state to it. Every existing test would still pass in that case, because none of them drops the server a second time. I want a test that calls droppedConnectionComesBackWhenItsServerDoes and then drops the server again. It should call dropServer, restart with beginStart, and expect isConnected within await's 10 s window. I reuse the existing helpers rather than writing a timing-based check. Whether the backoff resets after a success is a separate question, and I don't want this test to depend on the exact delay.

The second gap is removal while the listener is waiting. After dropServer the listener has a pending attempt, due 1000 ms after the drop. The existing removal test removes the listener only once the connection is up again, so a retry that is already scheduled and still fires after removal would go unnoticed. The new test drops the server, removes the listener at once, and restarts the server. It then waits for DOFServer.State.READY, so that any stray attempt would actually find the server. It sleeps 1500 ms and asserts DISCONNECTED. Counted from the drop, that wait is well past the first scheduled attempt. If the test skipped the READY wait, a stray attempt could fail because the server was not up yet, and the test would pass by accident.

The third gap is in the delay rules. Today setMinimumDelay( -1 ) throws, but the test never looks at the minimum afterwards. A setter that assigns first and validates second would leave -1 in place, and the test would still pass. I read both values before the invalid calls, then assert that they are unchanged after them. For the minimum, the expected value is whatever the setup's setMinimumDelay( 1000 ) left. Under the current lines nothing is asserted, and under the new lines getMinimumDelay must still return that value. I hold the saved values in long locals. That works whether the getters return int or long, and assertEquals( 0, listener.getMaximumDelay() ) already shows that they return a primitive, so assertEquals resolves to the long overload without ambiguity.

I also add Integer.MIN_VALUE to both setters. A check written as "equals -1" or one that overflows would catch -1 and miss this value. Integer.MIN_VALUE fits either an int or a long parameter, so the call compiles against either signature. I considered testing 0 for the minimum as well. Zero for the maximum is explicitly "kept as given" and may carry a special meaning, so I won't guess at what 0 means for the minimum.

I also check that the floor itself is kept. setMinimumDelay( ReconnectingStateListener.MINIMUM_DELAY ) should leave getMinimumDelay equal to MINIMUM_DELAY. This catches a comparison written as "at or below the floor, raise" instead of "below". I place it before the 999 case. Placed after, it would only set the same value a second time and prove nothing. It also stays ahead of the maximum of 0, so any interplay between minimum and maximum cannot affect it.

The teardown already cancels the listener and disconnects the connection, so the new tests need no cleanup of their own. Calling disconnect on a connection that is already disconnected is the same path the existing removal test takes. The header comment lists what the class tests, so it has to name the second drop, the retry pending at removal, and the unchanged setting after a rejected value. No existing check is loosened or removed, and no imports are needed, because the new lines use only names the file already has, such as assertEquals, assertThrows, assertTrue, await, dropServer and Thread.sleep, or names from java.lang such as Integer.

@@ -1,9 +1,10 @@
 /*
  * Tests that a ReconnectingStateListener on a loopback DOFConnection brings the connection back
- * when its DOFServer returns, retries a failed attempt after a longer delay, disconnects what it
- * holds once removed, ends its thread on cancel, and enforces its delay bounds. Each test starts
- * from the setup's connected pair with the listener attached, and the teardown cancels the
- * listener and then takes both ends down.
+ * when its DOFServer returns, keeps doing so after a second drop, retries a failed attempt after a
+ * longer delay, disconnects what it holds once removed and drops a retry still pending at removal,
+ * ends its thread on cancel, and enforces its delay bounds, leaving a setting as it was when a
+ * value is rejected. Each test starts from the setup's connected pair with the listener attached,
+ * and the teardown cancels the listener and then takes both ends down.
  */
 package org.calrarex.sdk;
 
@@ -101,6 +102,16 @@
 }
 
 @Test
+public void connectionComesBackAfterASecondDrop () throws Exception
+{
+	// The listener stays attached after a reconnect, so a later drop must be followed again.
+	droppedConnectionComesBackWhenItsServerDoes();
+	dropServer();
+	server.beginStart( 5000, null, null );
+	assertTrue( await( () -> connection.getState().isConnected() ) );
+}
+
+@Test
 public void removingTheListenerDisconnectsWhatItHolds () throws Exception
 {
 	// A reconnect through the listener makes the connection one it holds.
@@ -108,6 +119,19 @@
 	connection.removeStateListener( listener );
 	assertTrue( await( () -> connection.getState() == DOFConnection.State.DISCONNECTED ) );
 	// 1500 ms is past the 1000 ms minimum delay, so a reconnect after removal would show here.
+	Thread.sleep( 1500 );
+	assertEquals( DOFConnection.State.DISCONNECTED, connection.getState() );
+}
+
+@Test
+public void removingTheListenerDuringBackoffCancelsTheRetry () throws Exception
+{
+	// The drop schedules an attempt 1000 ms later; removing the listener before then must drop it.
+	dropServer();
+	connection.removeStateListener( listener );
+	server.beginStart( 5000, null, null );
+	// Waiting for READY means a retry left pending would find the server and reconnect.
+	assertTrue( await( () -> server.getState() == DOFServer.State.READY ) );
 	Thread.sleep( 1500 );
 	assertEquals( DOFConnection.State.DISCONNECTED, connection.getState() );
 }
@@ -125,8 +149,18 @@
 @Test
 public void delayRules ()
 {
+	final long minimum = listener.getMinimumDelay();
+	final long maximum = listener.getMaximumDelay();
 	assertThrows( IllegalArgumentException.class, () -> listener.setMinimumDelay( -1 ) );
 	assertThrows( IllegalArgumentException.class, () -> listener.setMaximumDelay( -1 ) );
+	assertThrows( IllegalArgumentException.class, () -> listener.setMinimumDelay( Integer.MIN_VALUE ) );
+	assertThrows( IllegalArgumentException.class, () -> listener.setMaximumDelay( Integer.MIN_VALUE ) );
+	// A rejected value leaves the earlier setting in place.
+	assertEquals( minimum, listener.getMinimumDelay() );
+	assertEquals( maximum, listener.getMaximumDelay() );
+	// The floor itself is kept as given, not raised past it.
+	listener.setMinimumDelay( ReconnectingStateListener.MINIMUM_DELAY );
+	assertEquals( ReconnectingStateListener.MINIMUM_DELAY, listener.getMinimumDelay() );
 	// 999 is below the floor, and the test expects it raised to MINIMUM_DELAY rather than
 	// rejected, while a maximum of 0 is kept as given.
 	listener.setMinimumDelay( 999 );
